Waiting in the app-level test base is all-or-nothing. Every wait runs for about 20 seconds of looper time and fails with the bare text "condition not met". A failing test cannot tell which wait ran out, or whether the Wi-Fi link never came up or the devices never initialised. A test cannot shorten or lengthen a wait. It cannot check that something stays true, for example that a link does not drop. Disconnecting through the menu is written out by hand in each test. Waits should name what they await, accept a limit, report the looper time spent, and cover these cases.

Today the base class has one waiting primitive, waitFor(BooleanSupplier). It loops at most 2000 times. Each round advances the main looper by 10 ms with idleFor, checks the condition, and sleeps 5 ms of real time so that socket and server threads can move. If the condition never holds, it calls fail("condition not met"). The comment above the loop says this comes to about 20 s of looper time. Both numbers are literals inside the method, so no caller can ask for anything else.

That shape is weak in three ways for a base that exists to drive the whole app against a timing-device stand-in.

The first is the failure text. When waitFor fails inside wifi(), the test report says "condition not met" and nothing more. In a test with several waits, such as one that connects, waits for an RSSI value, disconnects and waits for the link to drop, the same message comes from every wait. wifi() makes this worse. It folds the whole connection into one wait on service.isDevicesInitialised(). A Wi-Fi link that never opens and a link that opens but never finishes initialising look identical.

The second is the limit. Some checks should give up quickly, and some may need longer. Both are stuck with 2000 rounds of 10 ms.

The third is that waitFor can only prove that something eventually happens. A link test often also wants to show that something does not happen over a stretch of time, such as the connection staying up or a value staying put. With only waitFor, a test would have to loop idleFor itself and copy the real-time sleep. That is exactly the looper-and-thread choreography the base is there to hide.

I want to keep waitFor(BooleanSupplier) exactly callable as it is, because several link tests call it with a lambda. It becomes the shortest form of a general method, waitFor(String what, Duration limit, BooleanSupplier condition). There is also a middle form that takes only the description. The old form passes "condition" as the description and a protected WAIT_LIMIT of 20 seconds. The step stays 10 ms, held in a private WAIT_STEP. The round count is the limit divided by the step, so the default still gives 2000 rounds. Each round keeps the same order as before: idle, check, sleep. Existing tests therefore see the same timing and the same success behaviour. Only the failure text changes, and it gains the looper time that passed.

Concretely, take a test that calls waitFor(() -> !service.isConnected()) while the link stays up. Today, after 2000 rounds, it fails with "condition not met". With the new lines it fails at the same point with "condition not met after 20000 ms of looper time". Now take a call of waitFor("link drop", Duration.ofMillis(25), ...) whose condition never holds. It runs 25 / 10 = 2 rounds and fails with "link drop not met after 20 ms of looper time". The reported figure is rounds times the step, not the requested limit, so it always matches what the looper actually advanced.

That integer division raises an edge case. A limit shorter than one step, or zero, or negative, would give zero rounds. The condition would then never be checked and the wait would fail at once. I clamp the round count to at least one with Math.max, so every wait advances the looper by one step and looks at the condition once. That matches the old method, which also idled before its first check. I put this in a small rounds(Duration) helper, because the new "stays true" method needs the same count.

For the negative check I add holdsFor(String what, Duration span, BooleanSupplier condition). It runs the same rounds as waitFor but fails on the first round where the condition is false. The message names the awaited state and the looper time at which it stopped holding, counted as (i + 1) steps. If the condition holds throughout, the method simply returns once the span has passed. A test can then go straight on with the looper advanced by that span.

The 5 ms real-time sleep and its InterruptedException handling now serve two loops, so I move them into a private letThreadsRun(). The comment that explains why the pause exists moves with them. The handling stays the same: the interrupt is rethrown wrapped in a RuntimeException, as the current lines do.

I considered parameterising only the old method, for example by adding an int rounds argument. A round count pushes an implementation detail into every test, though. A Duration reads as what it is, an amount of looper time, and it lines up with the idleFor(Duration) calls that java.time.Duration already supports here. The file already imports Duration, so no new import is needed.

wifi() is where a named wait pays off most, so I split its single wait into two. It first waits for service.isConnected(), described as the Wi-Fi connection, and then for service.isDevicesInitialised(), described as simulated device initialisation. Callers already wait on isConnected() elsewhere, so the method exists with that meaning. The link probably reports as connected before the devices finish initialising and stays connected while they do. If that ordering ever turns out otherwise, the second wait still covers correctness, because it is the one that gates the return. The old comment says connection alone is not enough. I replace it with one that explains why there are now two separate waits.

The disconnect sequence is the last repeated piece. Link tests open the connect item from the menu again, answer the confirmation, wait until the service is no longer connected and then idle. I add disconnect() to the base with exactly those steps, in that order, using a named wait so that a stuck disconnect reports itself as such. Existing tests that spell the steps out keep working unchanged. New tests can call one method. The method uses menu(), confirm() and service, which the base already has, and it relies on the same confirmation dialog that the link tests already click through.

Callers keep what they rely on. waitFor(BooleanSupplier), menu, confirm, idle, pref, startMain and wifi keep their signatures. wifi still returns the started server only after the devices are initialised. after() is untouched, so teardown order and guards stay as they are.

The file header describes waitFor() and idle() as advancing the looper. I extend it so that it also mentions that waits carry a description and a looper-time limit, that holdsFor checks a state over a span, and that disconnect() drops the link through the menu. Otherwise the summary would go stale. I also give the two constants short comments, because tests outside the base may pass WAIT_LIMIT or multiples of it when they want a longer wait.

A test of the helpers themselves should pin down a few things. With the default limit, a condition that is never true fails with the message ending in "after 20000 ms of looper time". A limit of 25 ms gives two rounds and reports 20 ms. A zero limit still checks the condition once. holdsFor returns normally for a constant true. For a condition that turns false on its third check, it fails with a message reporting 30 ms.

@@ -4,7 +4,10 @@
  * done, creates the service, routes MainActivity's bind to that instance and brings the activity
  * up. Tests that need a timing link call wifi(), which starts a TimingDeviceServer, points the
  * Wi-Fi preferences at its port and connects through the menu. after() tears down only what a test
- * created. waitFor() and idle() advance the main looper so posted work can run.
+ * created. waitFor() and idle() advance the main looper so posted work can run; waitFor() can name
+ * what it awaits and take a limit in looper time, so a failure says which wait ran out and after
+ * how long. holdsFor() checks that a state stays true over a span, and disconnect() drops the link
+ * through the menu and waits until the service reports it down.
  */
 package com.fennetec.laprssi;
 
@@ -45,6 +48,11 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     protected TimingDeviceServer devices;
+
+    /** Looper time each round of waitFor() and holdsFor() advances. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** Looper time a wait allows when the test gives no limit of its own. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     @Before
     public void before() {
@@ -100,21 +108,59 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // At most 2000 rounds of 10 ms, so about 20 s of looper time pass before the test fails.
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited so a failure says which wait ran out. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper in steps of WAIT_STEP until the condition holds, failing with what was
+     * awaited once the given looper time has passed.
+     */
+    protected void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        // With WAIT_LIMIT this is 2000 rounds of 10 ms, about 20 s of looper time.
+        long rounds = rounds(limit);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The real-time pause lets socket and server threads progress between looper
-                // steps.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            letThreadsRun();
+        }
+        fail(what + " not met after " + rounds * WAIT_STEP.toMillis() + " ms of looper time");
+    }
+
+    /**
+     * Runs the main looper for the given looper time and fails as soon as the condition stops
+     * holding, for checks that something does not happen.
+     */
+    protected void holdsFor(String what, Duration span, BooleanSupplier condition) {
+        long rounds = rounds(span);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (i + 1) * WAIT_STEP.toMillis()
+                        + " ms of looper time");
             }
-        }
-        fail("condition not met");
+            letThreadsRun();
+        }
+    }
+
+    /** Rounds of WAIT_STEP that fit in the span, at least one so the condition is always checked. */
+    private static long rounds(Duration span) {
+        return Math.max(1, span.toMillis() / WAIT_STEP.toMillis());
+    }
+
+    private static void letThreadsRun() {
+        try {
+            // The real-time pause lets socket and server threads progress between looper steps.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected void menu(int itemId) {
@@ -125,6 +171,14 @@
     /** Answers yes to the confirmation dialog shown last. */
     protected void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Disconnects through the menu, confirms, and waits until the service reports the link down. */
+    protected void disconnect() {
+        menu(R.id.action_timer_connect);
+        confirm();
+        waitFor("disconnection", () -> !service.isConnected());
+        idle();
     }
 
     /** Starts the stand-in with the given number of devices and connects to it over Wi-Fi. */
@@ -139,9 +193,10 @@
         app.saveConnectionType(3);
         startMain();
         menu(R.id.action_timer_connect);
-        // Connection alone is not enough; the service must finish initialising the simulated
-        // devices.
-        waitFor(() -> service.isDevicesInitialised());
+        // The link comes up first and the service then initialises the simulated devices; each
+        // step is awaited on its own so a failure says which of the two never happened.
+        waitFor("Wi-Fi connection", () -> service.isConnected());
+        waitFor("simulated device initialisation", () -> service.isDevicesInitialised());
         return devices;
     }
 }
